The grid paging request model carries a skip count that can only be read. Java code has no way to set it, so a request built in the app always sends skip unset. Callers also have to keep page size, page number and skip in step by hand.

I'd like skip to be settable like every other property. I'd also like a way to set a page in one call, so the offset is worked out from the page size and page number and nonsense values are rejected, and a way to step to the next or previous page.

Existing setters and chained methods must behave exactly as they do now.

Today the model holds eleven Gson-mapped fields, and ten of them follow the same pattern: a chained method that assigns and returns this, a getter, and a setter. skip is the exception. It has a getter and nothing else, and the comment above the field says so plainly. It gets a value only when a deserializer writes the field directly, and otherwise it stays null. The header comment repeats this, and so does the comment inside equals, which notes that skip takes part in the comparison even though it cannot be set from Java.

In practice the model is built on the client and sent out. The history screen creates a fresh GridDataStoreModel, the view model loads photo sets with it, and the API interface posts it as the request body of photosetMeta. A model created on this side therefore never carries a skip value. With Gson's default of leaving null fields out, the skip key is probably just absent from the request. Whatever the server does with skip, the client cannot take part in it. That gap is the first thing to close.

The second weakness follows from the first once skip becomes writable. Page size, page number and skip describe the same position in the data, and nothing ties them together. Even with a plain setSkip, every caller would have to multiply things out and remember which page number counts as the first. The field comment on pageSize and currentPage says there is no range check, so a zero or negative page size is stored as given. For the raw setters that is fine and has to stay that way. For anything that derives skip it would yield a meaningless offset.

So I want three things. First, skip gets a chained skip(Integer) and a setSkip(Integer), exactly like its neighbours, placed next to getSkip. Second, there is a page(int pageSize, int currentPage, int firstPage) helper that sets all three values together. Third, nextPage() and previousPage() move the position by one page in either direction.

I considered a simpler page helper that takes only the size and number and assumes page numbers start at 1. Nothing in this model says whether currentPage is 0-based or 1-based. The field is just an Integer with no documentation beyond its name, so baking in either choice would be a guess that silently shifts every offset by one page if wrong. Taking the first page number as an explicit argument costs the caller one extra literal and removes the guess. The helper computes skip as (currentPage - firstPage) * pageSize.

I also considered deriving skip automatically inside pageSize() and currentPage(). That would change what the existing chained methods and setters do, and it would change the JSON sent for every request that sets those two fields. The server may rest on that JSON. The existing methods therefore stay pure assignments, the comment on pageSize and currentPage stays true for them, and only the new helpers compute or check anything.

Validation lives only in the helpers. page rejects a pageSize that is zero or negative and a currentPage below firstPage, with IllegalArgumentException. Both checks run before any field is assigned, so a rejected call leaves the model exactly as it was. The arithmetic uses Math.subtractExact and Math.multiplyExact, so a page far enough out to overflow int throws ArithmeticException instead of wrapping into a negative skip. Those methods are standard library and need no import.

nextPage and previousPage need a consistent starting point, and they cannot recover the first page number, which was never stored. So they work relative to what is there. Both require pageSize, currentPage and skip to be non-null and pageSize to be positive. Otherwise they throw IllegalStateException, because the object is in the wrong state rather than given a wrong argument. nextPage adds one to currentPage and adds pageSize to skip, with addExact guarding overflow. previousPage additionally refuses when skip is smaller than pageSize, since stepping back from there would produce a negative offset; that is the only lower bound the model can know without the first page number. It then subtracts one and subtracts pageSize. I keep these checks in a private requirePaged method so both steppers share the same message. Gson only maps fields, so a private method and the new public methods add nothing to the serialized form.

Here is a concrete example. Today, new GridDataStoreModel().pageSize(20).currentPage(3) has pageSize 20, currentPage 3 and skip null, and there is no Java call that changes skip. With the change, new GridDataStoreModel().page(20, 3, 1) gives pageSize 20, currentPage 3 and skip 40. Calling nextPage() on it gives currentPage 4 and skip 60. Calling previousPage() twice from there gives currentPage 2 and skip 20. A third call reaches skip 0 and currentPage 1. A fourth call throws IllegalStateException because skip 0 is less than pageSize 20, and the model is left untouched.

For the rejecting paths, page(20, 0, 1) throws IllegalArgumentException because 0 is below the first page 1, and page(0, 3, 1) throws because the size is not positive. Neither assigns anything. A model built only through the old setters, with pageSize 20, currentPage 3 and skip still null, makes nextPage() throw IllegalStateException rather than invent an offset. The caller can either call setSkip or go through page first.

Several comments become false and must be mended. The skip field comment now describes skip as the number of records passed over before the page starts. It lists skip, setSkip, page, nextPage and previousPage as the ways it gets a value, alongside a deserializer, and says it stays null otherwise. The header comment changes in two spots. "Every property except skip" becomes every property including skip, with a mention of the paging helpers. "Does not parse, check or apply any of them" gets the exception that the paging helpers check page size and page number. The pageSize and currentPage comment gains a note that their setters and chained methods still store values as given and only the helpers check. The equals comment loses the claim that skip cannot be set from Java. equals, hashCode and toString themselves stay as they are, since they already cover skip.

Compatibility holds for everything that exists. The default constructor still leaves every field null, including skip, so the history screen's fresh model is unchanged. No existing method changes behaviour or signature. The field names and their SerializedName keys are untouched, so the request body for photosetMeta is identical unless a caller chooses to set skip. page is a new name, and no field or method in the class already uses it.

A test should pin down the derivation and the guards. It should check that page(20, 3, 1) yields skip 40 and page(20, 3, 0) yields skip 60. It should check that nextPage and previousPage move by exactly one page and one pageSize, and that previousPage at skip below pageSize throws and leaves all three fields unchanged. It should cover page with a non-positive size or a number below firstPage throwing without assigning. It should confirm that nextPage on a model with skip null throws IllegalStateException. It should also assert that setSkip and skip(Integer) store values as given, including null and negatives, like the other setters. Finally, it should check that a round trip through Gson keeps the skip key name.

@@ -1,10 +1,11 @@
 /*
  * Carries the parameters for loading one page of grid data, as a Gson-mapped object: page size and
  * page number, a skip count, grouping, sorting and filter settings held as strings, two Boolean
- * flags, and a document id. The class only stores these values; it does not parse, check or apply
- * any of them, which is left to whatever code sends or receives the object. Every property except
- * skip can be set through a chained method or a setter, while skip is exposed only through a
- * getter. equals, hashCode and toString all cover the same eleven fields.
+ * flags, and a document id. Apart from the paging helpers, which check page size and page number,
+ * the class only stores these values; it does not parse, check or apply any of them, which is left
+ * to whatever code sends or receives the object. Every property, skip included, can be set through
+ * a chained method or a setter, and the paging helpers set page size, page number and skip together
+ * and step between pages. equals, hashCode and toString all cover the same eleven fields.
  */
 package uk.obdadex.swagger.model;
 
@@ -16,8 +17,9 @@
 
 public class GridDataStoreModel {
   /**
-   * Page size and current page are boxed Integers with no range check, so null, zero or negative
-   * values are stored as given.
+   * Page size and current page are boxed Integers with no range check in their setters or chained
+   * methods, so null, zero or negative values are stored as given; only the paging helpers further
+   * down check them.
    */
   @SerializedName("pageSize")
   private Integer pageSize = null;
@@ -55,8 +57,9 @@
   private Boolean isManual = null;
 
   /**
-   * Has a getter but no setter or chained method, so it gets a value only when a deserializer
-   * writes the field directly; otherwise it stays null.
+   * Number of records passed over before the page starts. It is set directly through skip and
+   * setSkip, derived from page size and page number by page, moved by nextPage and previousPage, or
+   * written by a deserializer; otherwise it stays null.
    */
   @SerializedName("skip")
   private Integer skip = null;
@@ -240,6 +243,19 @@
     return skip;
   }
 
+  /**
+   * Assigns and returns this for chaining; like the other chained methods, the value is not
+   * validated and is not kept in step with pageSize or currentPage.
+   */
+  public GridDataStoreModel skip(Integer skip) {
+    this.skip = skip;
+    return this;
+  }
+
+  public void setSkip(Integer skip) {
+    this.skip = skip;
+  }
+
 
   public GridDataStoreModel documentId(String documentId) {
     this.documentId = documentId;
@@ -257,6 +273,63 @@
 
   public void setDocumentId(String documentId) {
     this.documentId = documentId;
+  }
+
+  /**
+   * Sets page size and page number together and derives skip as
+   * (currentPage - firstPage) * pageSize, where firstPage is the number the caller uses for the
+   * first page. Throws IllegalArgumentException when pageSize is not positive or currentPage is
+   * below firstPage, and ArithmeticException when skip would overflow; nothing is changed then.
+   */
+  public GridDataStoreModel page(int pageSize, int currentPage, int firstPage) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    if (currentPage < firstPage) {
+      throw new IllegalArgumentException("currentPage " + currentPage + " is before first page " + firstPage);
+    }
+    int newSkip = Math.multiplyExact(Math.subtractExact(currentPage, firstPage), pageSize);
+    this.pageSize = pageSize;
+    this.currentPage = currentPage;
+    this.skip = newSkip;
+    return this;
+  }
+
+  /**
+   * Moves one page forward: currentPage grows by one and skip by pageSize. Throws
+   * IllegalStateException unless pageSize, currentPage and skip are set and pageSize is positive.
+   */
+  public GridDataStoreModel nextPage() {
+    requirePaged();
+    int newCurrentPage = Math.addExact(currentPage, 1);
+    int newSkip = Math.addExact(skip, pageSize);
+    this.currentPage = newCurrentPage;
+    this.skip = newSkip;
+    return this;
+  }
+
+  /**
+   * Moves one page back: currentPage shrinks by one and skip by pageSize. Throws
+   * IllegalStateException under the same conditions as nextPage, and also when skip is smaller
+   * than pageSize, since the model is then already on the first page.
+   */
+  public GridDataStoreModel previousPage() {
+    requirePaged();
+    if (skip < pageSize) {
+      throw new IllegalStateException("already on the first page, skip " + skip + " is below pageSize " + pageSize);
+    }
+    this.currentPage = currentPage - 1;
+    this.skip = skip - pageSize;
+    return this;
+  }
+
+  private void requirePaged() {
+    if (pageSize == null || currentPage == null || skip == null) {
+      throw new IllegalStateException("pageSize, currentPage and skip must all be set before stepping pages");
+    }
+    if (pageSize <= 0) {
+      throw new IllegalStateException("pageSize must be positive: " + pageSize);
+    }
   }
 
 
@@ -271,8 +344,8 @@
       return false;
     }
     GridDataStoreModel gridDataStoreModel = (GridDataStoreModel) o;
-    // Compares all eleven fields with the null-safe Objects.equals; skip takes part even though it
-    // cannot be set from Java, so two models that differ only in a deserialized skip are unequal.
+    // Compares all eleven fields with the null-safe Objects.equals; skip takes part, so two models
+    // that differ only in skip are unequal.
     return Objects.equals(this.pageSize, gridDataStoreModel.pageSize) &&
         Objects.equals(this.currentPage, gridDataStoreModel.currentPage) &&
         Objects.equals(this.groupProperties, gridDataStoreModel.groupProperties) &&
